The notification and receiver helpers leave the Android 8.0 boundary to every caller. Each registerReceiver method always calls the three-argument platform form, which older releases do not have, so registering a receiver on such a device fails instead of working. Also, a caller whose class has no overload of its own cannot use the helper at all. Creating a channel means building it, checking the SDK and registering it with the notification manager every time. The helpers should handle the SDK level themselves, accept any Context, and offer a one-call channel setup that does nothing on older releases.

Today every registerReceiver overload is a single line that forwards to the first argument's three-argument registerReceiver, for example barGraph.registerReceiver(receiver, filter, flags). The header says outright that this form exists only from Android 8.0 (API 26), so callers must check the SDK level first. Nothing in these methods checks it. A caller that skips the check does not get an error it can handle. It gets a missing-method failure at the moment it registers.

The receiver side is the clearer gap. The header cites the messaging service as a caller that checks before it creates its channel. MainActivity, though, calls NotificationApiHelper.registerReceiver(this, mGattUpdateReceiver, ...) with the first argument typed as MainActivity. Nothing in the helper stops that call from running on an older device. The helper exists to hide API differences, so the version check belongs here, once, and not in each activity.

The second gap is the one the header also names. Overloads are resolved by the declared type of the first argument, so each new screen needs its own copy of the same one-line method. The file already has twenty-five of them, each under the "Cada Activity" heading and each identical in behaviour, as the closing comment says. Probably every one of these types is an Activity and so a Context. The section heading and the header's reference to Context.registerReceiver both suggest this.

I do this with one private method, registerForSdk(Context, BroadcastReceiver, IntentFilter, int). When Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it calls context.registerReceiver(receiver, filter, flags). Otherwise it calls the two-argument context.registerReceiver(receiver, filter). A public registerReceiver(Context, ...) overload delegates to it, so any caller type now works without a new overload. Every typed overload also delegates to it instead of calling its argument directly. That gives one place that knows the boundary.

I considered deleting the typed overloads and keeping only the Context one. Existing calls such as the one from MainActivity would still compile, because MainActivity converts to Context. But that removes a large block of public methods other screens rely on by name. It also adds a hard requirement that every one of those types really extends Context, which I believe but have not confirmed for all of them. Keeping the overloads as thin delegates is compatible and costs nothing. The one constraint is that inside each typed overload I cannot call registerReceiver(activity, ...). The most specific match for that call is the typed overload itself, so it would recurse forever. That is why the shared method has a different name and is private.

Overload resolution for existing callers does not change. registerReceiver(this, mGattUpdateReceiver, filter, flags) from MainActivity still picks the MainActivity overload, because it is more specific than the new Context one. An uncast null still matches several unrelated activity types and still does not compile. The comment on the PhaseEQ overload stays true, and Context is now simply one more type a caller may cast to.

The flags argument needs care below API 26. The two-argument form takes no flags, so on older releases the value is ignored. That is the honest behaviour. RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED only mean something on much newer releases, and below 8.0 a receiver registered at runtime can always receive broadcasts from other apps. The inline comment in the AnalyzerActivity overload says "flags passes through unchanged", which becomes false on old devices, so I reword it to say this happens from Android 8.0 and the value is ignored before that. The Monitor comment about flags 0 on Android 14 concerns a release far above the boundary and stays accurate. So does the WaveGenerator comment about identical behaviour.

Two examples. On an API 25 device, MainActivity registers mGattUpdateReceiver with some filter and flags. The present lines call the three-argument registerReceiver, which that release lacks, so the call fails and the activity never registers its receiver. Under the new lines the SDK check is false, the two-argument form runs, the receiver is registered, and the return value is the matching sticky broadcast or null. On an API 33 device with flags equal to RECEIVER_NOT_EXPORTED, both the old and the new lines call the three-argument form with the same value, so nothing observable changes there.

The channel side gets the same treatment, but I leave the existing three-argument createNotificationChannel exactly as it is. The messaging service calls it, sets further properties on the result and registers the channel itself. Changing its return value or adding a null branch would change what that caller gets. Instead I add a five-argument createNotificationChannel(Context, String, CharSequence, int, String). Below API 26 it returns null and touches nothing, because channels do not exist there. From API 26 it builds the channel, sets the description when one is given, obtains the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), registers the channel and returns it. The existing doc on the old method says a channel object alone does nothing until it is passed to the manager. The new method closes that gap for callers who want the common case in one call.

I use getSystemService with the service name rather than the class-based variant, to keep the helper free of further API-level assumptions. I skip registration if the manager comes back null, and still return the built channel. Registering an id that already exists updates that channel's name and description and does not add a second one. The existing comment already describes that platform behaviour for the constructor path, and the new doc repeats it where it now applies directly.

The imports grow by NotificationManager, Context and Build. The header comment has to be rewritten. "Callers must check the SDK level first" stays true only for the three-argument channel builder. It is no longer true for registerReceiver, and the remark that a new caller type needs an overload of its own is now false. The rewritten header states which method still needs the check, which ones handle it themselves, and that the Context overload accepts any caller type.

An edge case is a caller passing flags that only newer releases understand while running below 8.0. The value is dropped silently. That matches the platform, which had no such parameter, but the doc on registerForSdk states it so nobody expects it to be enforced. Another is a null receiver. Both platform forms treat it as a query for the current sticky intent, so the BLEMainActivity doc about null receivers holds on either side of the boundary.

A test should check three things. On an API 26+ configuration, registerReceiver through both a typed overload and the Context overload forwards the exact flags value to the three-argument form. Below API 26 it uses the two-argument form and still returns whatever sticky intent matches. The five-argument createNotificationChannel should return null with no manager interaction below API 26. On API 26+ it should return a channel with the given id, name, importance and description that the manager now lists. A Robolectric-style run at SDK 25 and at SDK 33 covers both branches.

@@ -1,18 +1,23 @@
 /*
- * Static pass-through helpers. One method builds a NotificationChannel, and every other method
- * forwards a receiver, filter and flags to the given object's own three-argument registerReceiver
- * and returns its result. The NotificationChannel constructor and the three-argument
- * Context.registerReceiver both exist only from Android 8.0 (API 26), so callers must check the
- * SDK level first, as ExpertFirebaseMessagingService does before it creates its channel. Overloads
- * are chosen at compile time by the declared type of the first argument, so a new caller type
- * needs an overload of its own.
+ * Static helpers around two APIs that changed in Android 8.0 (API 26). The three-argument
+ * createNotificationChannel wraps the platform constructor, which exists only from API 26, so its
+ * callers must check the SDK level first, as ExpertFirebaseMessagingService does before it creates
+ * its channel. The five-argument createNotificationChannel makes that check itself, registers the
+ * channel and returns null on older releases. Every registerReceiver method forwards a receiver,
+ * filter and flags to the given object's registerReceiver and returns its result: from API 26 the
+ * three-argument form is used, and on older releases the two-argument form, which has no flags.
+ * No SDK check is needed before calling them. The Context overload accepts any caller type; the
+ * typed overloads behave the same and remain for existing callers.
  */
 package br.com.talsator.xair;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 /**
  * Only static members are declared, so no instance is ever needed.
@@ -32,6 +37,59 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    /**
+     * Builds a channel, sets its description when one is given and registers it with the
+     * NotificationManager of context. Below Android 8.0 channels do not exist, so nothing is
+     * created and null is returned. Registering an id that already exists updates that channel's
+     * name and description instead of adding a second one.
+     */
+    public static NotificationChannel createNotificationChannel(Context context,
+                                                                String id,
+                                                                CharSequence name,
+                                                                int importance,
+                                                                String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Registers receiver on any Context, including types that have no overload of their own
+     * below. Behaves exactly like the typed overloads.
+     */
+    public static Intent registerReceiver(Context context,
+                                          BroadcastReceiver receiver,
+                                          IntentFilter filter,
+                                          int flags) {
+        return registerForSdk(context, receiver, filter, flags);
+    }
+
+    /**
+     * Single place that knows the Android 8.0 boundary. From API 26 the three-argument
+     * registerReceiver receives flags unchanged; before that the two-argument form is used and
+     * flags is ignored, since older releases accept no flags here and a receiver registered at
+     * runtime can always receive broadcasts from other apps.
+     */
+    private static Intent registerForSdk(Context context,
+                                         BroadcastReceiver receiver,
+                                         IntentFilter filter,
+                                         int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, flags);
+        }
+        return context.registerReceiver(receiver, filter);
+    }
+
     // ==================== Cada Activity ====================
 
     public static Intent registerReceiver(AnalyzerActivity activity,
@@ -39,8 +97,9 @@
                                           IntentFilter filter,
                                           int flags) {
         // Returns the first sticky broadcast that matches filter, or null when there is none.
-        // flags passes through unchanged, for example RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED.
-        return activity.registerReceiver(receiver, filter, flags);
+        // From Android 8.0 flags passes through unchanged, for example RECEIVER_EXPORTED or
+        // RECEIVER_NOT_EXPORTED; on older releases it is ignored.
+        return registerForSdk(activity, receiver, filter, flags);
     }
 
     /**
@@ -51,14 +110,14 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        return registerForSdk(activity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(BarGraph barGraph,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return barGraph.registerReceiver(receiver, filter, flags);
+        return registerForSdk(barGraph, receiver, filter, flags);
     }
 
     /**
@@ -69,14 +128,14 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return crossover.registerReceiver(receiver, filter, flags);
+        return registerForSdk(crossover, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Delay delay,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return delay.registerReceiver(receiver, filter, flags);
+        return registerForSdk(delay, receiver, filter, flags);
     }
 
     /**
@@ -87,21 +146,21 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return discoveryDevice.registerReceiver(receiver, filter, flags);
+        return registerForSdk(discoveryDevice, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(EQCH eqch,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return eqch.registerReceiver(receiver, filter, flags);
+        return registerForSdk(eqch, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(EQIN eqin,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return eqin.registerReceiver(receiver, filter, flags);
+        return registerForSdk(eqin, receiver, filter, flags);
     }
 
     /**
@@ -112,21 +171,21 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return gain.registerReceiver(receiver, filter, flags);
+        return registerForSdk(gain, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Limiter limiter,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return limiter.registerReceiver(receiver, filter, flags);
+        return registerForSdk(limiter, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Load load,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return load.registerReceiver(receiver, filter, flags);
+        return registerForSdk(load, receiver, filter, flags);
     }
 
     /**
@@ -137,21 +196,21 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return mainActivity.registerReceiver(receiver, filter, flags);
+        return registerForSdk(mainActivity, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(MainActivityDSP4 mainActivityDSP4,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return mainActivityDSP4.registerReceiver(receiver, filter, flags);
+        return registerForSdk(mainActivityDSP4, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(MasterLevel masterLevel,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return masterLevel.registerReceiver(receiver, filter, flags);
+        return registerForSdk(masterLevel, receiver, filter, flags);
     }
 
     /**
@@ -162,28 +221,28 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return monitor.registerReceiver(receiver, filter, flags);
+        return registerForSdk(monitor, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Noise noise,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return noise.registerReceiver(receiver, filter, flags);
+        return registerForSdk(noise, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(PeakLimiter peakLimiter,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return peakLimiter.registerReceiver(receiver, filter, flags);
+        return registerForSdk(peakLimiter, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Phase phase,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return phase.registerReceiver(receiver, filter, flags);
+        return registerForSdk(phase, receiver, filter, flags);
     }
 
     /**
@@ -194,21 +253,21 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return phaseEQ.registerReceiver(receiver, filter, flags);
+        return registerForSdk(phaseEQ, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(PinkNoise pinkNoise,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return pinkNoise.registerReceiver(receiver, filter, flags);
+        return registerForSdk(pinkNoise, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(PowerOutput powerOutput,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return powerOutput.registerReceiver(receiver, filter, flags);
+        return registerForSdk(powerOutput, receiver, filter, flags);
     }
 
     /**
@@ -219,21 +278,21 @@
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return remoteControl.registerReceiver(receiver, filter, flags);
+        return registerForSdk(remoteControl, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(Routing routing,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return routing.registerReceiver(receiver, filter, flags);
+        return registerForSdk(routing, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(SaveSettings saveSettings,
                                           BroadcastReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        return saveSettings.registerReceiver(receiver, filter, flags);
+        return registerForSdk(saveSettings, receiver, filter, flags);
     }
 
     public static Intent registerReceiver(WaveGenerator waveGenerator,
@@ -242,6 +301,6 @@
                                           int flags) {
         // Identical in behaviour to every overload above; only the declared type of the first
         // parameter differs.
-        return waveGenerator.registerReceiver(receiver, filter, flags);
+        return registerForSdk(waveGenerator, receiver, filter, flags);
     }
 }
